The task store can only ever list or count tasks whose mode is not 2. Rows with mode 2 are still stored, but the only way to reach them is getTask with an id that is already known. Code that needs every stored task, such as a maintenance view or a cleanup pass, has no way to find them.

Listing and counting should each accept an option to include every mode. Both should apply the same filter so the count still matches the list. Existing calls without the option must behave exactly as they do today.

Today `countTasks` compiles `SELECT COUNT(*) FROM sdc_tasks WHERE _TASKMODE!=2`. `getTasks` runs `SELECT * FROM sdc_tasks WHERE _TASKMODE!=2 ORDER BY _TASKID DESC`. The filter is written inline in both queries, and nothing lets a caller turn it off. The class header comment states this as a fixed rule: listing and counting leave out rows whose `_TASKMODE` is 2. `getTask` has no such filter, so a mode-2 row can be read, but only by a caller that already holds its id. No method in this class can discover those ids.

I want an opt-in flag on both listing and counting, and I want the existing no-argument calls left untouched. The task service probably relies on the current behaviour, since it checks `countTasks() <= 0` and then iterates `getTasks()`. It must keep seeing exactly the rows it sees now. So `countTasks()` and `getTasks()` stay, and each simply delegates with the flag set to false. The new overloads take a boolean `includeAllModes`.

The code itself suggests two ways to add the option. One is to copy each query into a second, unfiltered string. The other is to build the WHERE clause in one place. The `countTasks` comment already promises that its filter is the same as `getTasks`, so the count matches the listed rows. Two hand-maintained pairs of strings would make that promise easy to break. I prefer a small private static helper, `modeFilter( boolean )`. It returns either `" WHERE _TASKMODE!=2"` or an empty string, and both queries concatenate it. The leading space lives inside the helper. That way `"SELECT * FROM sdc_tasks" + filter + " ORDER BY _TASKID DESC"` is well formed in both cases.

I also considered a parameter naming the mode to exclude, or a mode to select. That would invent semantics the class does not have today. The only distinction the code actually draws is "mode 2 hidden or not", so a boolean matches it exactly. The task id concatenation style is untouched, and the flag never reaches the SQL as text, only as a choice between two constant strings.

One subtlety is that `_TASKMODE!=2` is false for NULL as well as for 2, because a comparison with NULL yields NULL in SQLite. The current filter therefore also hides rows with a NULL mode. With `includeAllModes` true, such rows appear too. "All modes" really means every row in the table, which is what a maintenance caller wants. Count and list still agree, because both use the identical fragment. I will word the comments as "every row", not "also mode 2", so they stay true.

Three comments become false or incomplete, and I will mend each of them: the header sentence about listing and counting, the `countTasks` doc, and the `getTasks` doc. The unfiltered `getTasks` keeps every other property: newest id first, null rather than an empty list, port -1, password "" and progress 0. The new doc says so by pointing back to the no-argument version.

Consider a table holding id 1 with mode 0, id 2 with mode 2, and id 3 with mode 1. Today `countTasks()` returns 2 and `getTasks()` returns ids 3 then 1, and after the change those calls give the same results. `countTasks( true )` returns 3 and `getTasks( true )` returns ids 3, 2, 1. For a table whose only row has mode 2, `countTasks()` gives 0 and `getTasks()` gives null, as now. The new `countTasks( true )` gives 1 and `getTasks( true )` gives a one-element list.

A test should pin down several things. The no-argument calls must still exclude mode 2 and NULL-mode rows. The true variants must include them. For both flag values, the count must equal the list size, or 0 when the list is null. The ordering by descending id must hold in the unfiltered list.

@@ -3,8 +3,9 @@
  * using the tables sdc_tasks and sdc_tasks_log linked by _TASKID. open() sets the database field
  * that every query and write uses, so it must be called first; close() closes the helper and
  * clears the opened flag so a later open() fetches the database again. Reads turn cursor rows into
- * SyncTask objects. Listing and counting leave out rows whose _TASKMODE is 2. Task ids are
- * concatenated into the where clauses as ints.
+ * SyncTask objects. Listing and counting leave out rows whose _TASKMODE is 2 unless the caller
+ * asks for every row through the includeAllModes overloads. Task ids are concatenated into the
+ * where clauses as ints.
  */
 package com.norletor.softsync;
 
@@ -240,11 +241,21 @@
 	 */
 	public long countTasks()
 	{
+		return countTasks( false );
+	}
+
+	/**
+	 * Uses the same filter as getTasks( includeAllModes ), so the count matches the listed rows.
+	 * When includeAllModes is false rows are counted only if _TASKMODE!=2; when true every row is
+	 * counted. It returns 0 on any failure.
+	 */
+	public long countTasks( boolean includeAllModes )
+	{
 		long res = 0;
 		try
 		{
 			SQLiteStatement stmt = this.database
-					.compileStatement( "SELECT COUNT(*) FROM sdc_tasks WHERE _TASKMODE!=2" );
+					.compileStatement( "SELECT COUNT(*) FROM sdc_tasks" + modeFilter( includeAllModes ) );
 			res = stmt.simpleQueryForLong();
 			stmt.close();
 		}
@@ -296,11 +307,22 @@
      */
     public List getTasks()
     {
+        return getTasks( false );
+    }
+
+    /**
+     * Same as getTasks(), except that every row is listed, whatever its _TASKMODE, when
+     * includeAllModes is true. Ordering, the null result when nothing matches and the unread
+     * port, password and progress columns are as described for getTasks().
+     */
+    public List getTasks( boolean includeAllModes )
+    {
         Cursor cursor = null;
         try
         {
             cursor = this.database
-                    .rawQuery( "SELECT * FROM sdc_tasks WHERE _TASKMODE!=2 ORDER BY _TASKID DESC", null );
+                    .rawQuery( "SELECT * FROM sdc_tasks" + modeFilter( includeAllModes )
+                            + " ORDER BY _TASKID DESC", null );
         }
         catch ( SQLiteException e )
         {
@@ -349,6 +371,15 @@
 	 * Log rows for the id are removed first, even when no task row exists. The return value is
 	 * true only if a task row was actually deleted.
 	 */
+	/**
+	 * The where clause shared by listing and counting, with its leading space, or an empty string
+	 * when every row is wanted.
+	 */
+	private static String modeFilter( boolean includeAllModes )
+	{
+		return includeAllModes ? "" : " WHERE _TASKMODE!=2";
+	}
+
 	public boolean deleteTask(int taskId)
 	{
 		this.database.delete( "sdc_tasks_log", "_TASKID=" + taskId, null );
